In the config properties class, four long stretches of text settings (studyRoomTip to cdkHotLine, pushSwitch to liveDomainName, imageConfig to weiBoToText, routerProfile to couponUseRule) repeat the same hand-written accessor body for every setting. The rule that a null assignment leaves the stored text alone is spelled out again each time, so a slip in one copy is easy to make and hard to spot. State that rule once for these settings and keep each declaration down to its name and its store calls. Property names, types, reads, writes and null handling must stay exactly as they are.

The four stretches hold twenty-three nullable String properties, and every one has the same shape: a getter that calls the store's getter of that name, and a setter whose body is value?.let around the store's setter. The only things that vary are the property name and the two store calls. Everything else is scaffolding that a reader has to check again for each setting.

The cost is not so much the length as what the length hides. This class has two kinds of setter, as its opening comment says: most drop a null, while audioStudyLearned, audioStudyLearning, the four readPlan tips and aiYouAvatarUrl hand it to the store. The difference between the kinds is a few characters inside a body. routerProfile comes straight after a setter that passes its value through unguarded, and couponUseRule is followed by aiYouAvatarUrl, which belongs to the other kind. Someone copying the nearest block for a new setting can easily take the wrong one.

Among the setter bodies, the rule itself is explained only in a comment inside the setter of studyRoomTip, which then says that every setter written with value?.let follows it. So the explanation sits on one arbitrary property, and the others rely on the reader having seen it. I want the rule to have a name and a single implementation, with the explanation beside it.

Kotlin's delegated properties fit this well. A small private nested class, GuardedText, takes two functions, one that reads the text and one that writes it. Its getValue calls read, and its setValue runs value?.let(write), so a null never reaches the write function. Each setting then becomes its declaration plus one line naming its two store functions, and the guard no longer appears at each property.

I considered a smaller step, a private helper that takes the value and the store setter and does the null check. Each property would still carry its own get and set, and the helper call would hardly be shorter than the value?.let it replaces. It would rename the repetition more than remove it. Keying the settings by property name and looking up the store functions by reflection goes too far the other way: it would lose compile-time checking and make the store calls hard to search for.

I pass bound references such as store::getStudyRoomTip and store::setStudyRoomTip. Both names then stand next to each other on one line, which makes a mismatched pair easy to see. The constructor parameter store is a val and is available before the property initialisers run, so binding to it there is safe. The write function is typed (String) -> Unit, so the compiler still holds that only a non-null text goes through. I expect each of these store functions to be a plain one with a single signature, since they are called that way today; compiling will settle it.

Reads must stay live. The comment above studyRoomTip promises that each get goes to the store and that two reads can differ if the store changes in between. GuardedText keeps the functions and never a value, so that promise holds: if the store returns "A" on the first read and "B" on the second, the property gives "A" and then "B", as it does under the present getter. Building the object calls neither function, so constructing the class still touches no setting.

Take studyRoomTip with "A" already stored. Under the present lines, assigning null evaluates value?.let on null, setStudyRoomTip is not called, and the next read still gives "A". Under the new lines the same assignment reaches setValue with null, write is not invoked, and the next read gives "A" again. Assigning "B" calls setStudyRoomTip("B") exactly once in both forms. An empty string is not null, so welfareContent = "" calls setWelfareContent("") before and after; the guard is about null only, and I do not want it to drift into a blank check.

For callers nothing moves. The properties keep their names and the type String?, and a delegated var still compiles to the same getter and setter, so both Kotlin and Java code can go on using them. The registry's getConfigCache builds the object from the store alone, and the constructor keeps that single parameter. GuardedText is private to the class, so no new type becomes part of what other code can reach.

There is a small price. Each instance now holds twenty-three delegate objects, with their function references, where before it held only the store. The registry creates a new instance on every getConfigCache call, so this is paid each time. These are tiny objects and this is configuration code that probably runs around startup, so I accept that in return for a single guard. If it ever mattered, the guard could go back into a plain function without touching any caller.

I am keeping the scope to the four uninterrupted stretches of text settings. Numeric settings such as liveStream and splashAdShowTimesInDay use the same guard but have a different value type, and covering them would need a generic delegate. The guarded setters outside the stretches keep their value?.let and behave as before. The pass-through properties must not use GuardedText at all, because dropping a null there would change what the store receives.

Two comments need attention. The opening one says that most setters are guarded with value?.let, which would no longer describe the whole picture, so it should name both ways a setter can be guarded and keep the list of exceptions intact. The explanation inside studyRoomTip loses its place when that setter body goes, so its content belongs on GuardedText, together with a warning not to use the class where the store is meant to see a null. The remark about live reads above studyRoomTip stays true and stays where it is.

The only new dependency is KProperty from kotlin.reflect, which the delegate operators need in their signatures. It belongs to the standard library and costs no reflection at run time here, because neither operator looks at the property argument. I write the two operators directly and leave out the ReadWriteProperty interface, since nothing else needs to treat GuardedText as one.

The real danger in a mechanical rewrite like this is a crossed pair, say liveCourseTitle reading one key and writing the one for liveCourseContent. Both are strings, so the compiler would not object. A test worth having gives each of the twenty-three properties its own distinct text, reads them all back, and compares each one with the store getter of the same name. A second test should assign null to each afterwards and check that the text is still there, and a third should change a value through the store and see the property follow. One assertion that a pass-through property still forwards null would guard the border between the two kinds.

@@ -1,12 +1,14 @@
 /*
  * Lets callers read and assign remote config fields as nullable Kotlin properties, with an
  * AppConfigStore as the only state. Every getter calls the store on each read, and this class
- * keeps no copy of any value. Setters come in two kinds. Most are guarded with value?.let and drop
- * a null assignment before the store is reached. audioStudyLearned, audioStudyLearning, the four
- * readPlan tips and aiYouAvatarUrl pass the value on as given, null included. The class does
- * nothing between calls beyond forwarding.
+ * keeps no copy of any value. Setters come in two kinds. Most are guarded, through GuardedText or
+ * with value?.let in the setter, and drop a null assignment before the store is reached.
+ * audioStudyLearned, audioStudyLearning, the four readPlan tips and aiYouAvatarUrl pass the value
+ * on as given, null included. The class does nothing between calls beyond forwarding.
  */
 package com.quarizo.libdata.manager
+
+import kotlin.reflect.KProperty
 
 /**
  * The remote configuration as properties over AppConfigStore, the form the startup config step
@@ -20,42 +22,22 @@
      * Each get goes to the store, so two reads can differ if the store changes in between.
      */
     var studyRoomTip: String?
-        get() = store.getStudyRoomTip()
-        set(value) {
-            // A null assignment stops here, so studyRoomTip = null keeps the text already stored
-            // instead of clearing it. Every setter written with value?.let follows this rule.
-            value?.let { store.setStudyRoomTip(it) }
-        }
+        by GuardedText(store::getStudyRoomTip, store::setStudyRoomTip)
 
     var userZoneGuide: String?
-        get() = store.getUserZoneGuide()
-        set(value) {
-            value?.let { store.setUserZoneGuide(it) }
-        }
+        by GuardedText(store::getUserZoneGuide, store::setUserZoneGuide)
 
     var studyRoomInfo: String?
-        get() = store.getStudyRoomInfo()
-        set(value) {
-            value?.let { store.setStudyRoomInfo(it) }
-        }
+        by GuardedText(store::getStudyRoomInfo, store::setStudyRoomInfo)
 
     var studyRoomLiveEntryTip: String?
-        get() = store.getStudyRoomLiveEntryTip()
-        set(value) {
-            value?.let { store.setStudyRoomLiveEntryTip(it) }
-        }
+        by GuardedText(store::getStudyRoomLiveEntryTip, store::setStudyRoomLiveEntryTip)
 
     var userZoneButtonText: String?
-        get() = store.getUserZoneButtonText()
-        set(value) {
-            value?.let { store.setUserZoneButtonText(it) }
-        }
+        by GuardedText(store::getUserZoneButtonText, store::setUserZoneButtonText)
 
     var cdkHotLine: String?
-        get() = store.getCdkHotLine()
-        set(value) {
-            value?.let { store.setCdkHotLine(it) }
-        }
+        by GuardedText(store::getCdkHotLine, store::setCdkHotLine)
 
     /**
      * Int? matches the store getter's result. Because null is dropped, a stored flag cannot be
@@ -98,40 +80,22 @@
         }
 
     var pushSwitch: String?
-        get() = store.getPushSwitch()
-        set(value) {
-            value?.let { store.setPushSwitch(it) }
-        }
+        by GuardedText(store::getPushSwitch, store::setPushSwitch)
 
     var exchangeRule: String?
-        get() = store.getExchangeRule()
-        set(value) {
-            value?.let { store.setExchangeRule(it) }
-        }
+        by GuardedText(store::getExchangeRule, store::setExchangeRule)
 
     var welfareContent: String?
-        get() = store.getWelfareContent()
-        set(value) {
-            value?.let { store.setWelfareContent(it) }
-        }
+        by GuardedText(store::getWelfareContent, store::setWelfareContent)
 
     var welfareImage: String?
-        get() = store.getWelfareImage()
-        set(value) {
-            value?.let { store.setWelfareImage(it) }
-        }
+        by GuardedText(store::getWelfareImage, store::setWelfareImage)
 
     var toupingH5Url: String?
-        get() = store.getToupingH5Url()
-        set(value) {
-            value?.let { store.setToupingH5Url(it) }
-        }
+        by GuardedText(store::getToupingH5Url, store::setToupingH5Url)
 
     var liveDomainName: String?
-        get() = store.getLiveDomainName()
-        set(value) {
-            value?.let { store.setLiveDomainName(it) }
-        }
+        by GuardedText(store::getLiveDomainName, store::setLiveDomainName)
 
     /**
      * Kept as a String because the store's getter and setter use that type; no number parsing
@@ -166,46 +130,25 @@
         }
 
     var imageConfig: String?
-        get() = store.getImageConfig()
-        set(value) {
-            value?.let { store.setImageConfig(it) }
-        }
+        by GuardedText(store::getImageConfig, store::setImageConfig)
 
     var liveWaitToWatchTip: String?
-        get() = store.getLiveWaitToWatchTip()
-        set(value) {
-            value?.let { store.setLiveWaitToWatchTip(it) }
-        }
+        by GuardedText(store::getLiveWaitToWatchTip, store::setLiveWaitToWatchTip)
 
     var liveKickText: String?
-        get() = store.getLiveKickText()
-        set(value) {
-            value?.let { store.setLiveKickText(it) }
-        }
+        by GuardedText(store::getLiveKickText, store::setLiveKickText)
 
     var liveCourseTitle: String?
-        get() = store.getLiveCourseTitle()
-        set(value) {
-            value?.let { store.setLiveCourseTitle(it) }
-        }
+        by GuardedText(store::getLiveCourseTitle, store::setLiveCourseTitle)
 
     var liveCourseContent: String?
-        get() = store.getLiveCourseContent()
-        set(value) {
-            value?.let { store.setLiveCourseContent(it) }
-        }
+        by GuardedText(store::getLiveCourseContent, store::setLiveCourseContent)
 
     var sellTips: String?
-        get() = store.getSellTips()
-        set(value) {
-            value?.let { store.setSellTips(it) }
-        }
+        by GuardedText(store::getSellTips, store::setSellTips)
 
     var weiBoToText: String?
-        get() = store.getWeiBoToText()
-        set(value) {
-            value?.let { store.setWeiBoToText(it) }
-        }
+        by GuardedText(store::getWeiBoToText, store::setWeiBoToText)
 
     var audioStudyLearned: String?
         get() = store.getAudioStudyLearned()
@@ -253,28 +196,16 @@
         }
 
     var routerProfile: String?
-        get() = store.getRouterProfile()
-        set(value) {
-            value?.let { store.setRouterProfile(it) }
-        }
+        by GuardedText(store::getRouterProfile, store::setRouterProfile)
 
     var routerMyOrder: String?
-        get() = store.getRouterMyOrder()
-        set(value) {
-            value?.let { store.setRouterMyOrder(it) }
-        }
+        by GuardedText(store::getRouterMyOrder, store::setRouterMyOrder)
 
     var subjectList: String?
-        get() = store.getSubjectList()
-        set(value) {
-            value?.let { store.setSubjectList(it) }
-        }
+        by GuardedText(store::getSubjectList, store::setSubjectList)
 
     var couponUseRule: String?
-        get() = store.getCouponUseRule()
-        set(value) {
-            value?.let { store.setCouponUseRule(it) }
-        }
+        by GuardedText(store::getCouponUseRule, store::setCouponUseRule)
 
     var aiYouAvatarUrl: String?
         get() = store.getAiYouAvatarUrl()
@@ -290,4 +221,21 @@
     fun commit() {
         store.commit()
     }
+
+    /**
+     * A text setting that drops null: assigning null keeps the text already stored instead of
+     * clearing it. The setters written with value?.let follow the same rule. Every read calls
+     * read again and no value is kept here. Not for a setting whose store setter is meant to
+     * receive null.
+     */
+    private class GuardedText(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        operator fun getValue(owner: ConfigCache, property: KProperty<*>): String? = read()
+
+        operator fun setValue(owner: ConfigCache, property: KProperty<*>, value: String?) {
+            value?.let(write)
+        }
+    }
 }
